Coming back to the game after a stay in the background is covered by a single test that crams two absences into one lifecycle. It checks the request count after the short stay but only the show count after the long one. It repeats the pause, wait and resume steps by hand. It never checks the cases a player actually hits: one long absence on its own, several long absences in a row, a quick return right after a video, or a return through the real lifecycle with `isSplash` off. The return behaviour should be pinned down from the lifecycle side as fully as the other ad paths are.

The return-from-background behaviour is pinned by `returnAfterSplashIntervalShowsFullScreenVideo` and by `returnWithoutIsSplashShowsNothing`. The first sets up a strategy with `strategy("{}")` and builds the activity through `Robolectric.buildActivity(GameActivity.class).setup()`. It then pauses and stops, idles 30000 ms, restarts, starts, resumes, idles 1000 ms, and expects zero `sendEvent intersititial_video_request`. After that it repeats the same sequence with 31000 ms and expects one `sendEvent intersititial_video_show_success`. The second test uses `game("{isSplash: false}")`, idles 61000 ms, calls `ad().doRestart()` directly and expects no request.

There are two gaps here. The first is that the single lifecycle test asserts asymmetrically. After the 30 s absence it checks requests, and after the 31 s absence it checks shows. A regression where the return fires two requests but only one reaches show, or the reverse, would slip past. The second gap is larger. The one scenario covered is the sequence 30 s and then 31 s in the same activity. That tells me the limit lies between the two values, as the comment says, but nothing checks that a first return of 31 s alone triggers the video. It could be that the earlier 30 s stay is being added in. Nothing checks that two long absences each give their own video, or that a short return straight after a video does not produce a second one.

The `isSplash: false` case is only checked through `doRestart()`, which is a direct call. On a device the return arrives through `onRestart` and the rest of the lifecycle, which `controller.restart().start().resume()` drives in Robolectric. If the activity probably forwards to the ad code from its lifecycle callbacks rather than via `doRestart`, the switch could be honoured on one path and ignored on the other. Covering both paths is cheap once the lifecycle dance is shared.

So the work has two parts. I need a small amount of shared setup, and then a handful of return scenarios built on it. The pause, wait and resume sequence appears twice verbatim in the existing test, and every new scenario needs it again. I factor it into a private `awayFor(controller, millis)`. It does `controller.pause().stop()`, `idle(millis)`, `controller.restart().start().resume()` and then `idle(1000)`, exactly the steps the test does today, including the one-second settle after resuming. I also add `returningGame(config)`, which calls `strategy(config)` and returns the controller from `buildActivity(...).setup()`. That keeps every lifecycle-driven scenario starting from the same place as the existing one.

Both helpers are instance methods rather than static. I expect `idle` and `strategy` to be inherited from `GameTestBase`, probably as instance or static methods, and an instance method can call either. The `millis` parameter is an `int` because every existing call passes an int literal; if `idle` takes a `long`, the int widens without a cast. The helpers declare `throws Exception` to match how every test here is declared, since `idle` or `strategy` may throw checked exceptions.

Next I restructure the existing test. I keep its name, its comment about the limit lying between 30 s and 31 s, and both of its existing assertions. I replace the hand-written lifecycle with two `awayFor` calls and add the missing request check after the long absence. After the 31 s stay it now expects exactly one `sendEvent intersititial_video_request` and one `sendEvent intersititial_video_show_success`. No check is dropped; one is added.

Then come the new scenarios. `firstReturnAfterSplashIntervalShowsFullScreenVideo` builds a fresh game, stays away 31000 ms once, and expects one request and one show. Under the present suite this case only happens after a 30 s return. If the limit were measured cumulatively, or from game start rather than from the moment of leaving, today's test could pass while a real first return behaved differently. This test separates the two.

`everyLongReturnShowsItsOwnVideo` stays away 31000 ms twice in the same activity and expects two requests and two shows. It pins that the timer is rearmed on each trip to the background rather than firing once per session. `shortReturnAfterVideoShowsNoSecondVideo` stays away 31000 ms and then 1000 ms, and expects the counts to stay at one. That catches an implementation that forgets to reset its reference time after showing the return video. In that case the second, short absence would still look long.

The comment on `awayFor` states that the return settles for one second, so each scenario's count is taken after that settle. This matches the existing `idle(1000)` after resuming. The full-screen path in `fullScreenVideoShown` is asserted after `idle(0)`, and the return path probably needs the extra time for the resume hook to run, which is why the existing test already waited a second.

`returnVideoLeavesRewardedVideoAlone` stays away 31000 ms and expects zero `sendEvent video_request` and zero `doComplete Video`. The rewarded tests above rely on exact counts of those lines, so a return that accidentally requested the rewarded format would pollute them and grant a reward the player never watched. `count` matches leading words, and `sendEvent video_request` is not a prefix of `sendEvent intersititial_video_request`, so the full-screen request from the return does not leak into that count.

For the switch I keep `returnWithoutIsSplashShowsNothing` as it is and sharpen it with a zero `sendEvent intersititial_video_show_success` check next to the existing zero-request check. This way a show without a logged request is caught too. Beside it I add `returnWithoutIsSplashThroughLifecycleShowsNothing`. It builds the game with `returningGame("{isSplash: false}")`, stays away 61000 ms through `awayFor`, and expects no request and no show. The 61000 ms value is the same one the direct-call test uses, so the two tests differ only in how the return arrives.

Here is a concrete comparison. With config `{}`, a single 31000 ms absence currently has no test at all. With the new test, it must log exactly one `sendEvent intersititial_video_request` and one `sendEvent intersititial_video_show_success`. With config `{}` and absences of 31000 ms then 1000 ms, there is also nothing today. Under the new test the request count read after the second return must still be 1, not 2.

I considered a `doRestart()` variant with `isSplash` true and a 31 s wait. Its reference time is unclear when the activity never went through stop. The existing direct-call test idles without pausing and only asserts that nothing happens, which holds regardless. A positive assertion on that path would be guessing at when the clock starts, so I leave `doRestart` covered only for the negative case it already has, plus the new lifecycle twin.

Nothing outside the return scenarios is touched. The rewarded, full-screen, exit, privacy and link tests keep their bodies, and `logged` keeps its exact-match semantics. The helpers use only `ActivityController`, `Robolectric`, `strategy` and `idle`, all already used in this class, so no new imports are needed.

@@ -29,6 +29,25 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    /**
+     * Starts the game through its full lifecycle, so that later returns arrive through onRestart.
+     */
+    private ActivityController<GameActivity> returningGame(String config) throws Exception {
+        strategy(config);
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /**
+     * Sends the game to the background for the given time, brings it back and lets the return
+     * settle for one second.
+     */
+    private void awayFor(ActivityController<GameActivity> controller, int millis) throws Exception {
+        controller.pause().stop();
+        idle(millis);
+        controller.restart().start().resume();
+        idle(1000);
+    }
+
     @Test
     public void gameStartAsksPermissionsAndSendsHomeEvent() throws Exception {
         GameActivity game = game("{}");
@@ -160,19 +179,52 @@
 
     @Test
     public void returnAfterSplashIntervalShowsFullScreenVideo() throws Exception {
-        strategy("{}");
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = returningGame("{}");
         // Away 30 s: no video on return. Away 31 s: one video. The limit lies between the two.
-        controller.pause().stop();
-        idle(30000);
-        controller.restart().start().resume();
-        idle(1000);
+        awayFor(controller, 30000);
         assertEquals(0, count(controller.get(), "sendEvent intersititial_video_request"));
-        controller.pause().stop();
-        idle(31000);
-        controller.restart().start().resume();
-        idle(1000);
+        awayFor(controller, 31000);
+        assertEquals(1, count(controller.get(), "sendEvent intersititial_video_request"));
         assertEquals(1, count(controller.get(), "sendEvent intersititial_video_show_success"));
+    }
+
+    @Test
+    public void firstReturnAfterSplashIntervalShowsFullScreenVideo() throws Exception {
+        // Without the earlier 30 s return, a single 31 s absence is enough on its own.
+        ActivityController<GameActivity> controller = returningGame("{}");
+        awayFor(controller, 31000);
+        assertEquals(1, count(controller.get(), "sendEvent intersititial_video_request"));
+        assertEquals(1, count(controller.get(), "sendEvent intersititial_video_show_success"));
+    }
+
+    @Test
+    public void everyLongReturnShowsItsOwnVideo() throws Exception {
+        // Two 31 s absences in a row give two videos: the time away is measured per return.
+        ActivityController<GameActivity> controller = returningGame("{}");
+        awayFor(controller, 31000);
+        awayFor(controller, 31000);
+        assertEquals(2, count(controller.get(), "sendEvent intersititial_video_request"));
+        assertEquals(2, count(controller.get(), "sendEvent intersititial_video_show_success"));
+    }
+
+    @Test
+    public void shortReturnAfterVideoShowsNoSecondVideo() throws Exception {
+        // A 1 s absence right after a long one does not count the earlier time again.
+        ActivityController<GameActivity> controller = returningGame("{}");
+        awayFor(controller, 31000);
+        awayFor(controller, 1000);
+        assertEquals(1, count(controller.get(), "sendEvent intersititial_video_request"));
+        assertEquals(1, count(controller.get(), "sendEvent intersititial_video_show_success"));
+    }
+
+    @Test
+    public void returnVideoLeavesRewardedVideoAlone() throws Exception {
+        // The return plays the full-screen video only; the rewarded video is neither requested
+        // nor completed.
+        ActivityController<GameActivity> controller = returningGame("{}");
+        awayFor(controller, 31000);
+        assertEquals(0, count(controller.get(), "sendEvent video_request"));
+        assertEquals(0, count(controller.get(), "doComplete Video"));
     }
 
     @Test
@@ -183,5 +235,15 @@
         ad().doRestart();
         idle(1000);
         assertEquals(0, count(game, "sendEvent intersititial_video_request"));
+        assertEquals(0, count(game, "sendEvent intersititial_video_show_success"));
+    }
+
+    @Test
+    public void returnWithoutIsSplashThroughLifecycleShowsNothing() throws Exception {
+        // The same holds when the return comes through onRestart rather than a direct call.
+        ActivityController<GameActivity> controller = returningGame("{isSplash: false}");
+        awayFor(controller, 61000);
+        assertEquals(0, count(controller.get(), "sendEvent intersititial_video_request"));
+        assertEquals(0, count(controller.get(), "sendEvent intersititial_video_show_success"));
     }
 }
